When the main loop misbehaves, the log says too little or too much. A failing tick leaves only the exception's text, with no stack trace, and an error that returns on every tick writes a line each time without pause, burying everything else. Stopping the loop says nothing if the thread outlives the wait or was not running, and a start request that arrives before the old thread has ended is silently lost. Make these situations readable from the log: where an error came from, how long it lasted, and how the loop stopped. Timing and dispatch behaviour must stay as they are.

The loop treats every Throwable from a tick as recoverable, which is sensible for a player application that should keep going. The cost is that the log is the only evidence of a fault, and the catch block writes just "...tick end w/ exception " plus t.toString(). For a NullPointerException without a message, that is a class name and nothing about which action failed. The catch in stop() already uses DebugLog.logStackTrace, so the means to do better is at hand.

The second half of the problem is volume. The comment beside the sleep says it plainly: when dispatchNext() throws, the sleep is skipped and the next tick follows at once. If the cause persists, the loop spins and writes a line on every pass. Simply adding a stack trace to the catch would make this far worse, so the trace and some restraint on repeats have to come together.

I want one full report when a kind of failure begins, then a sparse reminder while it continues, then a line when ticks succeed again. To decide what counts as a repeat I compare the exception's class with that of the previous failure. Comparing the text would be stricter, but a message carrying an index or a changing value would look new every time and bring the flood back, now with traces. The price is that two different faults of the same class within one unbroken run share a single trace. The reminder carries the latest text, which softens that. Two classes that alternate are still reported each time, and I accept that.

Take 2500 ticks in a row that throw NullPointerException, followed by a good one. Today that gives 2500 nearly identical lines, no trace, and no sign of recovery. With the new lines the first failure gives the familiar line and its stack trace, failures 1000 and 2000 give a reminder each, and the good tick reports that 2500 failed in a row. A single isolated failure gives its line, its trace and a recovery line with a count of 1.

The recovery check sits after Thread.sleep rather than directly after dispatchNext(). An interrupted sleep lands in the same catch and is already logged there as a failed tick, so a tick should count as good only when both calls have returned. It also means the extra logging cannot cause the sleep to be skipped. I deliberately do not add a sleep to the failure path. That might be a good idea for the processor, but it changes when the next action is dispatched, and this work is about what the log tells us.

The counter and the last class are local variables in runLoop() and not fields next to tickCount. They describe one life of the thread, and a restarted loop should report its first failure in full even if the previous one ended while failing with the same class. Locals give that without any reset, and no other thread can touch them.

Stopping is the other blind spot. stop() clears running, joins for at most 200 ms and returns, whether or not the thread has gone. If dispatchNext() is stuck for five seconds, the caller proceeds and nothing records that the loop is still alive. After the join I check isAlive() and say so. One case deserves its own text: if an action calls stop() from the loop thread, the thread joins itself, always waits out the 200 ms, and is naturally still alive. Calling that a stuck thread would mislead, so the message says the loop ends after the current tick. When the thread was not running to begin with, a short line says that too.

start() has a matching gap. FlowController calls it and BDJApp calls stop(), so the two requests come from different parts of the program and could probably fall close together. In the five-second example, a start() in second two finds the thread alive and does nothing, and then the loop ends with nobody to restart it. I log that only when running is false. A start() on a healthy loop stays quiet, because getInstance() starts the thread itself and the first such call is therefore harmless. Making start() wait or queue a restart would be a behaviour change and belongs in its own discussion.

The loop announces its beginning but not its end, so I add a closing line after the do-while. If the loop ends while still failing, the line gives the number of failed ticks, because otherwise the count since the last reminder would vanish.

A test should use an action source that throws a chosen number of times and pin down one trace for a run of the same class, a reminder at 1000, a fresh trace when the class changes, and a recovery line with the right count. For the lifecycle, it should block a dispatch beyond 200 ms, call stop() and then start(), and expect both warnings followed by the closing line.

@@ -20,6 +20,12 @@
 		 * 2460 ticks at 41 ms of sleep each is about 101 seconds, not counting dispatch time.
 		 */
 		private static final long GC_INTERVAL_TICKS =  2460;   // about one call per 100 seconds
+		/**
+		 * While the same kind of error keeps coming, it is logged again only every so many failed
+		 * ticks. A tick that fails in dispatchNext() does not sleep, so a line for each one would
+		 * flood the log.
+		 */
+		private static final long FAILURE_LOG_TICKS = 1000;
 		
 		//-------------------------
 		private long tickCount = 0;
@@ -52,6 +58,16 @@
 	    		{ 	    			
 	    			thread.join(200);	    			
 	    		} catch (Throwable t) { DebugLog.logStackTrace(t); }
+	    		
+	    		// a thread that joins itself is always still alive here, that is no hang
+	    		if (thread == Thread.currentThread())
+	    			DebugLog.log("MainLoop - stop() called on the loop thread, the loop ends after this tick.");
+	    		else if (thread.isAlive())
+	    			DebugLog.log("MainLoop - stop() gave up waiting, the loop thread is still alive.");
+	    	}
+	    	else
+	    	{
+	    		DebugLog.log("MainLoop - stop() called, but the loop thread was not running.");
 	    	}
 	    }
 	    public void start()
@@ -64,12 +80,22 @@
 	    		{ public void run() { runLoop(); }});
 	    		thread.start();
 	    	}
+	    	else if(!running)
+	    	{
+	    		// the old thread is still on its way out, and nothing restarts it afterwards
+	    		DebugLog.log("MainLoop - start() ignored, the stopped loop thread has not ended yet.");
+	    	}
 	    }
 		
 	//------------------
 	private void runLoop()
 	{
 		DebugLog.log("MainLoop - loopTick called... this is the MainLoop thread.");
+		
+		// failed ticks in a row, and the kind of error that the last of them ended with
+		long failedTicks = 0;
+		Class lastFailure = null;
+		
 		do 
 		{			
 			try 
@@ -78,11 +104,30 @@
 				// An exception from dispatchNext() skips this sleep, so the next tick follows at
 				// once.
 				Thread.sleep(TICK_MS);
+				
+				if(failedTicks > 0)
+				{
+					DebugLog.log("MainLoop - tick ok again, failed in a row before: " + failedTicks);
+					failedTicks = 0;
+					lastFailure = null;
+				}
 			} 
 			
 			// treat all errors as non-fatal exceptions that can be recovered from
 			catch (Throwable t){ 
-				DebugLog.log("...tick end w/ exception " + t.toString()); 
+				failedTicks++;
+				if(t.getClass() != lastFailure)
+				{
+					// a new kind of error, log it in full once
+					lastFailure = t.getClass();
+					DebugLog.log("...tick end w/ exception " + t.toString()); 
+					DebugLog.logStackTrace(t);
+				}
+				else if(failedTicks % FAILURE_LOG_TICKS == 0)
+				{
+					DebugLog.log("...still failing, ticks failed in a row: " + failedTicks
+							+ ", last exception " + t.toString());
+				}
 			}
 			
 			try 
@@ -100,6 +145,11 @@
 			
 		} while(running);
 		
+		if(failedTicks > 0)
+			DebugLog.log("MainLoop - loop ended while failing, ticks failed in a row: " + failedTicks);
+		else
+			DebugLog.log("MainLoop - loop ended.");
+		
 	}
 		
 }
